The shipment screen model holds its note as one plain string that can only be replaced whole. Anyone adding a remark to an existing note has to join the text and choose a line break themselves, and any screen showing the note by line, or as a short hint in a list, has to cut it up itself. Callers should be able to add a line to the note, read it as separate lines, and get a one-line summary of at most 20 characters, with "..." when text is left out. Blank additions are ignored. Setting the note works as before.

The model keeps the shipment's own note in `shipNote`, a plain string that starts out empty, and `setShipNote` simply overwrites it. The header comment explains that getters hand back the stored object so that callers can fill nested values in place. That works for the nested objects, but a Java string is immutable, so the note is the one value here where that convenience cannot apply.

The consequence is that adding a remark means reading the note, joining the new text to it and setting the result back. Each caller that does this has to decide which line break to use, what to do when the note is still empty, and whether a break is already at the end. A caller that forgets the reading step silently loses the earlier remark, because the setter replaces everything.

Take a model whose note is "Fragile". Today, calling `setShipNote("Leave at dock")` leaves only "Leave at dock". With the new `addShipNoteLine("Leave at dock")` the note becomes "Fragile", a CRLF break, then "Leave at dock". `getShipNoteLines` then gives the two entries "Fragile" and "Leave at dock", and `getShipNoteSummary` gives "Fragile...", since a second line with text exists.

I keep the string as the stored value and derive everything else from it. Storing a list of lines would look tidier for adding, but it would change the type of a serialized field and raise the question of which of two representations is right after `setShipNote`. Working the lines out on each call avoids that: whatever was set last is what the lines and the summary reflect. The class has a fixed `serialVersionUID`, and adding only static constants and methods leaves its serialized fields as they are.

For appending I use CRLF, because that is what a browser sends for a multi-line text field, and this is probably a web screen. For reading I accept CRLF, a lone CR and a lone LF, since a note may have been put together elsewhere with a different break. The pattern tries CRLF first, so a Windows-style break does not produce a spurious empty line between its two characters. If the note already ends in a CR or LF, the new line goes straight after it instead of gaining a second break.

Blank additions are ignored. An empty input box should not leave a trailing break in the saved note. The usual `trim` check does not recognise the full-width space U+3000, which is easy to type with a Japanese input method, so I test each character with `Character.isWhitespace`, which does. Text that is not blank is added exactly as given, including any indentation or inner breaks; a two-line string passed to the method therefore shows up as two lines when read back.

Reading lines needs one special case. In Java, splitting an empty string yields an array with one empty element, so without a check an untouched model would report one line. I return an empty list when the note is empty, and also when it is null, because the setter accepts null today and should go on doing so. Blank lines in the middle of a note are kept, because they may separate paragraphs; trailing empty ones fall away through the normal behaviour of `split`.

The summary takes the first line that has any text, so a note opening with an empty line does not produce an empty hint. It cuts that line after 20 characters and appends "..." when something is dropped, either from the line itself or because a later line has text. For "Call the warehouse before unloading", which is 35 characters long, the result is "Call the warehouse b...". The limit of 20 covers the text alone, so the returned string can be up to 23 characters long. Today there is no summary at all, and a caller wanting one has to trim the full string by hand.

Some kanji used in names take two `char` values in Java. Cutting with a plain `substring(0, 20)` could split such a pair and leave a broken character at the end of the hint. I therefore count and cut by code points, using `codePointCount` and `offsetByCodePoints`, which cost nothing extra to read and are part of `String` itself.

The list returned by `getShipNoteLines` is a fresh one each time, so changing it does not touch the note. That is the opposite of what the header comment says about getters in general, so the comment has to make the exception clear; otherwise someone will add to the list and wonder why nothing is saved. The field comment also gets a remark that the note may span several lines and is held exactly as set.

The two new getters look like read-only bean properties. Property-based screens can then refer to them directly, which is useful. If some code elsewhere walks over every property of this model, for example to export it, it would probably meet two more values; that is worth checking, though neither has a setter and so neither should be written back.

A test should pin down adding to an empty note, to one with text and to one ending in a break, and confirm that null, "" and a lone full-width space change nothing. It should read back a note mixing all three break styles, and check that an empty note gives no lines and an empty summary. For the summary, the boundary matters most: exactly 20 characters on a single line comes back untouched, 21 is cut and marked, and a short first line followed by another line with text gets the mark without being cut.

@@ -1,8 +1,10 @@
 /*
  * Serializable screen model for one shipment that nests a ShipIdentify, a ShipReqManagement and a
  * CorrectInd, and adds its own note and extension items. Every nested object is created when the
- * model is built. Each getter hands back the stored object itself, so callers can fill nested
- * values in place without calling a setter first.
+ * model is built. Each getter of a stored field hands back the stored object itself, so callers
+ * can fill nested values in place without calling a setter first. The note lines and the note
+ * summary are the exception: they are worked out from the note on every call, so changing the
+ * returned list does not change the note.
  */
 package fw.domain.options.stock.ship;
 
@@ -16,6 +18,8 @@
 import fw.domain.slip.common.identify.CorrectInd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both checked properties are dotted paths spelled with this class's shipReqManagement and then
@@ -42,6 +46,18 @@
 	 */
 	private static final long serialVersionUID = -7351353255348328490L;
 
+	/** コメント追記時の改行 */
+	private static final String NOTE_LINE_BREAK = "\r\n";
+
+	/** コメント参照時に認める改行 */
+	private static final String NOTE_LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
+	/** コメント要約の最大文字数(省略記号を除く) */
+	private static final int NOTE_SUMMARY_LENGTH = 20;
+
+	/** コメント要約の省略記号 */
+	private static final String NOTE_SUMMARY_SUFFIX = "...";
+
 	/**
 	 * 出庫専用クラス
 	 */
@@ -55,7 +71,7 @@
     /** 訂正有効フラグ 表示のみ */
     private CorrectInd correctInd = new CorrectInd();
     
-	/** コメント-保存 */
+	/** コメント-保存 (複数行可、設定された文字列をそのまま保持) */
 	private String shipNote = "";
 
 	/** 明細拡張項目-保存 */
@@ -99,6 +115,21 @@
 		this.shipNote = shipNote;
 	}
 
+	// Adds the text as a new last line of the note. Blank text is ignored, so an empty input
+	// box leaves no stray line break behind.
+	public void addShipNoteLine(String line) {
+		if (line == null || isBlankLine(line)) {
+			return;
+		}
+		if (shipNote == null || shipNote.length() == 0) {
+			shipNote = line;
+		} else if (shipNote.endsWith("\n") || shipNote.endsWith("\r")) {
+			shipNote = shipNote + line;
+		} else {
+			shipNote = shipNote + NOTE_LINE_BREAK + line;
+		}
+	}
+
 	public DetailExtItem getDetailExtItem() {
 		return detailExtItem;
 	}
@@ -117,4 +148,51 @@
 		this.editExtItem = editExtItem;
 	}
 
+	// Blank lines inside the note are kept, trailing empty ones are dropped.
+	public List<String> getShipNoteLines() {
+		List<String> lines = new ArrayList<String>();
+		if (shipNote == null || shipNote.length() == 0) {
+			return lines;
+		}
+		for (String line : shipNote.split(NOTE_LINE_BREAK_PATTERN)) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	// First line with text, marked with the suffix when any text of the note is left out.
+	public String getShipNoteSummary() {
+		String first = null;
+		boolean omitted = false;
+		for (String line : getShipNoteLines()) {
+			if (isBlankLine(line)) {
+				continue;
+			}
+			if (first != null) {
+				omitted = true;
+				break;
+			}
+			first = line;
+		}
+		if (first == null) {
+			return "";
+		}
+		// Counted in code points so that a surrogate pair is never cut in half.
+		if (first.codePointCount(0, first.length()) > NOTE_SUMMARY_LENGTH) {
+			first = first.substring(0, first.offsetByCodePoints(0, NOTE_SUMMARY_LENGTH));
+			omitted = true;
+		}
+		return omitted ? first + NOTE_SUMMARY_SUFFIX : first;
+	}
+
+	// Unlike String.trim, this also treats the full-width space as blank.
+	private static boolean isBlankLine(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			if (!Character.isWhitespace(line.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
